A cached eligibility answer can be anything up to a day old, and a caller cannot tell whether it was stored a minute ago or 23 hours ago. That is fine for drawing a list, but too loose just before a payment is sent. Callers should be able to ask for a recipient's answer only if it was stored within an age they choose, and get unset otherwise. They should also be able to pass a group of recipients and learn which ones lack a recent enough answer. Existing reads, writes and the one-day expiry must behave as they do now.

The cache keeps a Boolean per recipient id and a single cacheTimestamp for the whole map. That timestamp is set by the first write after creation or a clear, and every read first drops the whole map once more than a day has passed since then. So getEligibility has only two outcomes: whatever Boolean is stored, or unset when there is none. Nothing in the result says how old the answer is, and the caller has no way to ask.

The cause is in what a write records. setEligibility puts the Boolean and then calls recordTimestampIfNeeded, which does nothing when cacheTimestamp already has a value. Every write after the first one therefore leaves no trace of when it happened. An age limit cannot be built on the present state, because the information it needs is thrown away at the moment of writing.

Comparing the caller's limit with cacheTimestamp would be the cheapest approach, but it gives wrong answers. Take a first write for recipient A at 0 and a write for recipient B at 82800000, which is 23 hours. One minute later, at 82860000, B's answer is 60000 ms old, yet the shared timestamp makes it look 82860000 ms old. A caller asking for five minutes would be refused an answer that is perfectly recent, and would go on being refused however often B was checked again.

Moving cacheTimestamp forward on each write is worse. It would make A look as recent as B, and it would stretch the lifetime of the whole map. The comment in setEligibility rules that out explicitly: later writes do not extend the lifetime, and entries written at 0 and at 23 hours both go at 24 hours plus 1 ms. That rule has to stay, so the shared timestamp keeps its job and its value.

What is needed is a time per recipient next to the shared one. I could fold the Boolean and the time into one small value object, but eligibilityByRecipient is marked as visible for testing, and tests probably look into it as a map of Booleans. A second map, writeTimeByRecipient, leaves that field's type alone. The price is that the two maps must move together, which is manageable because only setEligibility fills them and only clearEntries empties them, both under the instance lock.

On the write side I take the clock once and use the value for both the recipient's time and, when it is still null, cacheTimestamp. For that, recordTimestampIfNeeded takes the time as a parameter instead of reading the clock itself. The first write then has identical values in both places, which is easier to reason about than two readings that may differ by a millisecond. The clock is now read on every write rather than only the first, which callers do not notice, though a test that counts calls on a mocked clock would.

The single read becomes getEligibilityNoOlderThan, taking the recipient id and a limit in milliseconds. It runs the same expiry step as getEligibility, so a limit longer than a day cannot bring back something the shared expiry would drop. It then returns the stored Boolean through TriState.valueOf if the recipient's own time is recent enough, and passes null otherwise. The existing read already passes null for an unknown recipient, so "too old" and "never stored" give the same unset result. A caller reacts to both in the same way, by checking again.

With the earlier example, at 82860000 the present getEligibility returns the stored answer for both A and B, and it still does. The new read with a limit of 300000 returns B's answer, since its age is 60000, and unset for A, whose age is 82860000. A's entry is not removed by that refusal. A strict reader must not take away an answer that a more tolerant reader is still entitled to, so the age test only looks and never deletes.

For a group, getRecipientsToRecheck returns the ids that have no recent enough answer. Callers could loop over the single read, but each call would take the lock and the clock separately, so a clear or a write could land in the middle and the group would be judged against different moments. Doing it in one synchronized method with one clock reading gives a consistent answer. I return a linked hash set, so an id passed twice comes back once and the order of the input is kept, which suits someone about to send one request per id.

Both methods share one private check, isFresh, so the boundary is decided in a single place. An age exactly equal to the limit counts as fresh. That matches the day limit, where the map goes only when more than a day has passed. With a limit of 300000 and a write at 1000, a read at 301000 still gets the answer and a read at 301001 gets unset.

A wall clock can be moved back, which makes the computed age negative. A plain "age at most limit" test would accept such an entry under any limit of zero or more, although its true age is unknown. I treat a negative age as not fresh, because the purpose of this read is certainty and the cost is one extra check. It also means a negative limit simply matches nothing, without a separate argument test. The one-day expiry keeps its present handling of that situation, since changing it is not part of this.

Writing the same recipient again refreshes its own time but not the shared one. If A is written at 0 and again at 82800000, the strict read sees the second write, while the whole map, including A, still goes at the first read after 86400000. At 86400001 a strict read for A with a limit of two hours gives unset even though its last write is only 3600001 ms old. That follows from keeping the shared expiry intact, and the method's comment says the day limit applies as well.

clearEntries has to empty the new map too. If it did not, a cleared recipient would still have a recent time: the strict read would happen to give unset, because the Boolean is gone, but the group method would leave the id out and claim that nothing needs checking. That is a place where forgetting the second map gives a wrong result, so it deserves its own test. The comments change as well: the file header gains the per-recipient time, the cacheTimestamp comment says what that value decides, and getEligibility points to the stricter read.

Tests should pin down, with a settable clock, the exact boundary at the limit and one millisecond past it, two recipients written at different times, a rewrite that refreshes the recipient but not the shared expiry, and a clock moved backwards. For the group method they should cover unknown ids, duplicates, order, and the state after clearUserData. One more should show that getEligibility still returns an answer the strict read has just refused. A test that puts a Boolean straight into eligibilityByRecipient leaves no write time, so the strict read reports unset there, which is the cautious outcome.

@@ -3,6 +3,9 @@
  * timestamp from an injected Clock. The timestamp is recorded on the first write after creation or
  * a clear. Each read first drops the whole map if more than a day has passed since that timestamp,
  * so entries expire together rather than one by one. Reads and writes synchronize on the instance.
+ *
+ * The time of the last write is also kept for each recipient. It plays no part in the expiry above;
+ * it only lets a caller that needs a recent answer set its own, shorter age limit.
  */
 package com.facebook.messaging.payment.cache;
 
@@ -22,8 +25,11 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -38,8 +44,15 @@
   @VisibleForTesting
   final Map<String, Boolean> eligibilityByRecipient = Maps.newHashMap();
 
+  /**
+   * Time of the last write for each recipient. Filled and cleared together with
+   * eligibilityByRecipient.
+   */
+  private final Map<String, Long> writeTimeByRecipient = Maps.newHashMap();
+
   private final Clock clock;
   /**
+   * Time of the first write, which decides when all entries are dropped together.
    * Null while the map has had no write since creation or the last clear.
    */
   @VisibleForTesting Long cacheTimestamp;
@@ -103,7 +116,8 @@
 
   /**
    * If the cache is older than one day, clears it first. Returns the cached eligibility, or unset
-   * if there is none.
+   * if there is none. The result may be up to a day old; callers that need a more recent one use
+   * {@link #getEligibilityNoOlderThan(String, long)}.
    */
   public final synchronized TriState getEligibility(String recipientId) {
     // Staleness is checked only on reads; writes never expire entries.
@@ -113,11 +127,48 @@
     return TriState.valueOf(value);
   }
 
+  /**
+   * Returns the cached eligibility if it was last written at most maxAgeMs milliseconds ago, or
+   * unset if it is older or there is none. The one-day limit on the whole cache applies as well, so
+   * a longer maxAgeMs has no further effect.
+   */
+  public final synchronized TriState getEligibilityNoOlderThan(String recipientId, long maxAgeMs) {
+    expireIfStale();
+
+    // An entry that is too old for this caller stays in the map for getEligibility.
+    Boolean value = null;
+    if (isFresh(recipientId, clock.now(), maxAgeMs)) {
+      value = eligibilityByRecipient.get(recipientId);
+    }
+    return TriState.valueOf(value);
+  }
+
+  /**
+   * Returns those of the given recipients for which {@link #getEligibilityNoOlderThan} has no
+   * answer at this age limit. Each id appears once, in the order of its first appearance.
+   */
+  public final synchronized Set<String> getRecipientsToRecheck(
+      Collection<String> recipientIds, long maxAgeMs) {
+    expireIfStale();
+
+    // One clock reading, so that all recipients are judged against the same moment.
+    long now = clock.now();
+    Set<String> toRecheck = Sets.newLinkedHashSet();
+    for (String recipientId : recipientIds) {
+      if (!isFresh(recipientId, now, maxAgeMs)) {
+        toRecheck.add(recipientId);
+      }
+    }
+    return toRecheck;
+  }
+
   public final synchronized void setEligibility(String recipientId, boolean isEligible) {
+    long now = clock.now();
     eligibilityByRecipient.put(recipientId, isEligible);
-    // Only the first write sets the timestamp, so later writes do not extend the lifetime: entries
-    // written at 0 and at 23 hours are both dropped by a read at 24 hours plus 1 ms.
-    recordTimestampIfNeeded();
+    writeTimeByRecipient.put(recipientId, now);
+    // Only the first write sets the shared timestamp, so later writes do not extend the lifetime:
+    // entries written at 0 and at 23 hours are both dropped by a read at 24 hours plus 1 ms.
+    recordTimestampIfNeeded(now);
   }
 
   @Override
@@ -136,9 +187,21 @@
     }
   }
 
-  private void recordTimestampIfNeeded() {
+  /** Whether the recipient was last written at most maxAgeMs milliseconds before now. */
+  private boolean isFresh(String recipientId, long now, long maxAgeMs) {
+    Long writeTime = writeTimeByRecipient.get(recipientId);
+    if (writeTime == null) {
+      return false;
+    }
+    long age = now - writeTime;
+    // A negative age means the clock was moved back. The true age is then unknown, so the entry
+    // does not count as fresh.
+    return age >= 0 && age <= maxAgeMs;
+  }
+
+  private void recordTimestampIfNeeded(long now) {
     if (cacheTimestamp == null) {
-      cacheTimestamp = clock.now();
+      cacheTimestamp = now;
     }
   }
 
@@ -148,6 +211,7 @@
    */
   private synchronized void clearEntries() {
     eligibilityByRecipient.clear();
+    writeTimeByRecipient.clear();
     cacheTimestamp = null;
   }
 }
